Reports carry the plugin version fields only for type 6, so an event of any other type cannot be tied to the plugin version it came from. Let callers ask for those fields on a report of any type. Reports that don't ask must stay as they are.

When the payload is built, the plugin version fields sit behind a single test, reportType == 6. The constructor takes only the type, and the public fields are just the type and the time, so a caller has no say in the matter. The only way to get the version data today is to send the event as type 6, which misstates what happened.

I want the choice to belong to the individual task and be off unless requested. Adding more type numbers to the condition would be shorter, but it would change what existing reports of those types send, and it would bury another decision about numeric types in this class. A chainable method on the task leaves the constructor untouched, so TaskTrigger, which creates the task with only a type, compiles as before and gets the same report. The fields are the ones type 6 already sends, so no new names enter the payload, though whether the server makes use of them on other types still has to be checked.

With new ReportTask(3), the condition is false now and stays false, so the plugin block is skipped. With new ReportTask(3).withPluginInfo(), the flag makes the condition true and the block runs, while the reported type remains 3. For new ReportTask(6) the condition is true with or without the call, so asking explicitly on that type is harmless. The flag is read when the request is built, so the call has to come before the task is sent; I say so in the comment. The existing handling for a plugin that cannot be resolved covers the new case too: the report still goes out, without the extra fields, so asking for them is best effort.

A test should pin down that type 3 alone omits the fields, type 3 with the request includes them, and type 6 includes them either way. It should also check that asking leaves reportType and reportTime unchanged. The class description mentions only type 6, so it needs to cover the request as well.

@@ -1,7 +1,8 @@
 /*
  * Request that reports an event of a numeric type together with the time the task was created.
  * buildRequest targets the report path on the backup domain and builds a JSON payload with type
- * and reportTime. For type 6 it also adds plugin version fields read from the plugin manager. The
+ * and reportTime. For type 6, or for any type when the caller asked for it with withPluginInfo, it
+ * also adds plugin version fields read from the plugin manager. The
  * payload is encrypted as a string, stored under a key from JsonKeys and merged into the base
  * parameters. The response body is ignored, and failures are passed to notifyFailure.
  */
@@ -13,12 +14,24 @@
     public int reportType;
     //时间戳
     public long reportTime;
+    // Set by withPluginInfo; type 6 carries the plugin version fields regardless.
+    private boolean pluginInfoRequested;
 
     public ReportTask(int typeVal) {
         this.reportType = typeVal;
         // The time is captured at construction, not when the request is built or sent, so a
         // delayed task still reports when it was created.
         reportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for the plugin version fields to be added to this report, whatever its type. Must be
+     * called before the task is sent. If the plugin cannot be resolved, the report is still sent
+     * without the fields.
+     */
+    public ReportTask withPluginInfo() {
+        pluginInfoRequested = true;
+        return this;
     }
 
     @Override
@@ -34,7 +47,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject();
-            if(reportType == 6) {
+            if(reportType == 6 || pluginInfoRequested) {
                 try {
                     String pluginName = SdkCore.pluginName(SdkCore.getPluginVersion(SdkCore.getContext()));
                     // If the plugin or its manifest cannot be resolved, the exception is ignored
